The only way to stop a scan today is forceCancelScan, which drops every scan started so far. A caller who no longer wants one file, or a few files out of a long list, has to throw away the whole batch and start it again.

Let callers of the scanner class cancel chosen files, given singly or as a list. Waiting or running scans of those files should end in onCanceled instead of onFinish, all other scans should carry on, and scanning the same file again later should work normally. forceCancelScan must behave as before.

The scanner has a single cancel mechanism, and it is global. The class comment says that forceCancelScan stamps the current time and that any scan started no later than that is dropped. The stamp lives in cancelSignal, one AtomicLong for the whole scanner, so it has no notion of which file the caller gave up on.

That is awkward for scanFiles, which walks a list one file at a time and leaves its loop with a break once the batch is cancelled. If a user removes one large archive from a list of fifty, the caller can only let the archive be scanned or stop everything and submit the other files again.

I want a cancel that names files. scanFile and scanFiles already come as a pair, one taking a file and the other a list, so I add cancelFile and cancelFiles in the same shape. The single form just delegates to the list form. Both are plain methods of OScannerImpl and not overrides, because the interface belongs to another file. OScanner.kt holds a private, lazily created OScannerImpl typed as the class itself, so a forwarding method there can reach them later without a cast.

For the state I keep the convention the class already uses, which is elapsed-realtime stamps compared with the start of a scan. fileCancelTimes maps an absolute path to the time of its last cancel. A plain set of cancelled paths would be simpler, but somebody would have to remove a path before the file could be scanned again, and removing it too early would revive an older scan that is still waiting. With a stamp, a new scan is simply younger than the cancel and passes.

The important detail is which start time to compare with. doScanFileWithExecutor receives scanFileTime, which for a batch is the scanTime shared by the whole list, but its cancel check uses realTime, taken when that particular file is reached. For a file cancel, realTime is the wrong value. A file that waits behind others is reached long after the caller cancelled it, so its realTime would be later than the stamp and the cancel would be ignored. The file check therefore compares against scanFileTime, and doInService has to receive that value as well as realTime.

Take a batch of A, B and C requested at 1000 ms, where the caller loses interest in B at 5000 ms and the loop reaches B at 9000 ms. Today the only call available at 5000 is forceCancelScan, which ends the batch and takes C with it. With cancelFile(B) at 5000, isFileCanceled finds 5000 >= 1000 for B and reports onCanceled, while C has no entry in the map and is scanned. Had I compared with realTime, 5000 >= 9000 would be false and B would be parsed anyway.

I leave the existing shouldCancel(realTime) calls as they are and put the file check beside them with an or. Replacing realTime with scanFileTime in the global check might look tidier, but it would shift which scans forceCancelScan catches when it is called around the start of a file, and nobody is asking for that. handleOneFile also keeps passing realTime, because the parser probably compares it with the shared counter.

A file that is already being parsed needs a decision. The parser is handed the global counter and, as far as I know, nothing that identifies one file, so I cannot interrupt a single parse from here. What I can do is decide how it ends. When the parser calls onFinish, the wrapper in doInService stores the result as it does now, then checks the file's stamp and calls super.onCanceled in place of super.onFinish. Storing first is deliberate: the work is done, the result is valid, and a later scan of the file can use it.

The second example is a single file requested at 1000 ms, cancelled at 5000 ms while it is being parsed, with the parser finishing at 7000 ms. Today there is no call that means this, so the caller receives onFinish and has to discard the result itself. With the change the check finds 5000 >= 1000 and the caller receives onCanceled at 7000. If the file is scanned again at 8000, then 5000 >= 8000 is false and the scan runs normally, probably answered from the cache if the parse succeeded.

I did consider sending onCanceled directly from cancelFiles so that the caller hears at once. That would run the callback on the cancelling thread and would need a guard against the parser reporting the same file a second time. In a batch it would also release the latch and start the next file while the abandoned parse is still running. A somewhat late but single report is the safer contract, and I state it in the KDoc so that nobody expects the parse to stop.

The order of the early checks stays as it is. A directory is still answered with 106 and an unreadable file with 107 even if it was cancelled, because those branches come before the cancel branch. If rules are still missing after the wait, a cancelled file likewise gets 108, just as a globally cancelled one does there. onStart is still sent for a cancelled file, so every file the loop reaches keeps the usual start and end pair. The cancel branch comes before the cache lookup, so a cancelled file does not come back as a cache hit.

Cancels arrive on the caller's thread while scans read the map from the batch thread and the pool, so the HashMap is guarded by its own monitor. Holding the lock for the whole list also gives all named files one common stamp, and no scan can see half of a list cancelled. The lock covers only map access and a clock read, never a callback, so it cannot deadlock with caller code.

Entries are not removed, which costs one path and one number for each distinct file ever cancelled; a repeated cancel overwrites the old entry. Clearing the map in forceCancelScan is tempting but wrong. A file that was cancelled while being parsed could then lose its stamp just before the parser finishes, and it would report onFinish after all. Since entries come from explicit cancels, I accept the small cost. Matching is by absolutePath, so two names for one file through a link count as different files. canonicalPath would resolve links, but it touches the file system and can throw.

Tests should pin down the batch case first: cancel the middle file of three while the first is in progress, then expect onStart and onCanceled for it, onFinish for the others and one onComplete. A second test should cancel during parsing and expect onCanceled, no onFinish, and a normal result when the file is scanned again later. A third should check that cancelling a path nobody is scanning changes nothing for other files, and that a cancelled directory still fails with 106. The clock has to be controllable in these tests, because a scan requested in the same millisecond as a cancel counts as cancelled.

@@ -5,6 +5,8 @@
  * end. Directories, unreadable files, cancelled scans and cached files are answered without
  * parsing; the rest wait for rules, go to FileParser, and successful results are cached.
  * forceCancelScan stamps the current time, and any scan started no later than that is dropped.
+ * cancelFile and cancelFiles do the same for the named files only: their waiting or running scans
+ * end in onCanceled, while the scans of all other files go on.
  */
 package com.oplus.phonemanager.library.oplusscan.impl
 
@@ -40,6 +42,16 @@
    */
   private var cancelSignal: AtomicLong? = null
 
+  /**
+   * Maps an absolute path to the elapsed-realtime ms of the last cancelFile or cancelFiles that
+   * named it. Only scans requested no later than that are dropped, so an old entry never affects
+   * a new scan. Guarded by its own monitor, because cancels and scans run on different threads.
+   *
+   * Entries stay, also after forceCancelScan: a file cancelled while it is being parsed still
+   * needs its entry when the parser finishes.
+   */
+  private val fileCancelTimes = HashMap<String, Long>()
+
   private val executor by lazy {
     Executors.newFixedThreadPool(THREADS_COUNT)
   }
@@ -67,6 +79,47 @@
       connectForceCancelFlag(cancelSignal!!)
       forceCancel()
     }
+  }
+
+  /**
+   * Cancels every scan of [file] requested up to now, whether it came from scanFile or is part of
+   * a scanFiles list. Other files are not affected, and a later scan of [file] runs normally.
+   */
+  fun cancelFile(file: File) {
+    cancelFiles(listOf(file))
+  }
+
+  /**
+   * Cancels every scan of the files in [fileList] requested up to now, see [cancelFile].
+   *
+   * Such a scan still sends onStart, and then onCanceled. A file that is already being parsed is
+   * parsed to the end and a successful result is cached; onCanceled is sent at that point in place
+   * of onFinish. A scan that fails before parsing, such as that of a directory, keeps its failed
+   * result.
+   *
+   * Files are matched by absolute path, and links are not resolved.
+   */
+  fun cancelFiles(fileList: List<File>) {
+    logi(TAG, "cancelFiles count=${fileList.size}")
+    synchronized(fileCancelTimes) {
+      // One stamp for the whole list, so no scan sees only a part of it cancelled.
+      val now = getTime()
+      fileList.forEach {
+        fileCancelTimes[it.absolutePath] = now
+      }
+    }
+  }
+
+  /**
+   * Needs the time the scan was requested, not the time the file was reached: a file requested at
+   * 1000 ms and cancelled at 5000 is dropped even if its turn comes at 9000, while one requested
+   * at 6000 is scanned.
+   */
+  private fun isFileCanceled(requestTime: Long, file: File): Boolean {
+    val cancelTime = synchronized(fileCancelTimes) {
+      fileCancelTimes[file.absolutePath]
+    }
+    return cancelTime != null && cancelTime >= requestTime
   }
 
   @Throws(IOException::class)
@@ -137,6 +190,8 @@
           break
         }
         val countDownLatch = CountDownLatch(1)
+        // scanTime also tells whether cancelFiles dropped this file while it waited for its turn;
+        // such a file ends in onCanceled and the loop goes on with the next one.
         doScanFileWithExecutor(scanTime, currentFile, executor, object : OScannerCallback {
           override fun onCanceled(file: File) {
             callback.onCanceled(file)
@@ -186,7 +241,8 @@
     } else if (file.canRead().not()) {
       callback.onFinish(file, OScannerFailedResult(107, "${file.name} not readable"))
       return
-    } else if (shouldCancel(realTime)) {
+    } else if (shouldCancel(realTime) || isFileCanceled(scanFileTime, file)) {
+      // In a batch the file may have been cancelled long before realTime, hence scanFileTime.
       callback.onCanceled(file)
       return
     }
@@ -203,20 +259,25 @@
     // FileParser receives the pool.
     if (needExecuteOnNewThread) {
       service.execute {
-        doInService(realTime, file, service, callback)
+        doInService(scanFileTime, realTime, file, service, callback)
       }
     } else {
-      doInService(realTime, file, service, callback)
-    }
-  }
-
+      doInService(scanFileTime, realTime, file, service, callback)
+    }
+  }
+
+  /**
+   * [scanFileTime] is when the caller asked for the scan and is compared with cancels of this
+   * file; [realTime] is when the file was reached and is compared with forceCancelScan.
+   */
   private fun doInService(
+    scanFileTime: Long,
     realTime: Long,
     file: File,
     service: ExecutorService,
     callback: OScannerCallback,
   ) {
-    if (shouldCancel(realTime)) {
+    if (shouldCancel(realTime) || isFileCanceled(scanFileTime, file)) {
       callback.onCanceled(file)
       return
     }
@@ -227,7 +288,7 @@
       callback.onFinish(file, OScannerFailedResult(108, "rule not init"))
       return
     }
-    if (shouldCancel(realTime)) {
+    if (shouldCancel(realTime) || isFileCanceled(scanFileTime, file)) {
       callback.onCanceled(file)
       return
     }
@@ -235,6 +296,12 @@
       override fun onFinish(file: File, result: OScannerResult) {
         // Results are cached with wall-clock time, while cancel checks use elapsed realtime.
         saveResult(System.currentTimeMillis(), file, result)
+        // The parser is not told about cancels of a single file, so one that came during parsing
+        // takes effect here. The result is already cached for a later scan.
+        if (isFileCanceled(scanFileTime, file)) {
+          super.onCanceled(file)
+          return
+        }
         super.onFinish(file, result)
       }
     })
